On the key application screen, page selections are counted in analytics as "Click_Mykey" with a label per page. When the screen is rebuilt while the second page is showing, for example after a rotation, the pager returns to that page and the event is sent again although nobody chose anything. This inflates the count for personal keys only, so the two labels cannot be compared. Rebuilding the screen should send no event and should come back on the page the user was on, with the tab title starting there too. Real page changes must still be counted exactly as today.

The page change listener registered in onViewCreated treats every onPageSelected call as something the user did. It picks a label from the position and sends "Click_Mykey" at once. That holds while the screen is alive, because the pager then only announces a page when a swipe or a tab tap moves it. It does not hold while the screen is being rebuilt.

A ViewPager keeps its own position in its saved view state. When the fragment's view is created again, onViewCreated runs first, so the adapter is set, the listener is registered and setCurrentItem(0) is called on a pager that already stands at 0. Only afterwards does the framework hand the saved state to the views. The pager then moves from 0 to the saved position and tells its listeners, because its current item has changed. The analytics listener is already in place by then and cannot tell this move from a tap.

Take a user who swipes to the second page and then rotates the device. The swipe calls onPageSelected(1) and sends one event with the personal label, which is right. After the rotation the restored pager calls onPageSelected(1) on the new listener, and the present code sends the same label a second time. Three rotations on that page give four events for one selection.

The same rotation on the first page sends nothing, because the restored position 0 equals the one the new pager starts with. So the error is one-sided: only the personal label grows, and it grows with how often the screen is rebuilt. A uniform error would at least leave the proportion between the two pages intact. This one bends exactly the comparison the label exists for.

The missing piece is knowledge of which page was already selected. The listener compares the announced position with nothing, and the fragment keeps only the two page fragments in fields, not the position. I want the fragment to remember the selected page, carry it across a rebuild, and report only when the pager announces a page different from that one.

One smaller alternative is to register the listener later, in onViewStateRestored, once the pager has settled. That would silence the false event. It would leave the rest of the setup pretending that every rebuild starts at the beginning, though: the indicator is bound with 0 and the pager is asked for page 0 even when it is about to be moved to page 1. Whether the title catches up then depends on the indicator following the pager's announcement, which it probably does, but I would rather pass it the right start than rely on that.

Another tempting option is to skip the first onPageSelected whenever savedInstanceState is not null. That is wrong for the first page. If the user rotates on page 0, the pager announces nothing during the restore, so the skipped call would be the user's next genuine swipe to page 1. Comparing positions has no such trap, since it does not depend on how many announcements arrive or when.

So a selectedPage field, zero by default, becomes the single answer to where the screen stands. It is read from the saved bundle in onCreate and written in onSaveInstanceState. I read it in onCreate rather than in onViewCreated because a fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. Reading it only with the view would overwrite the saved page with 0 in that case. When only the view is destroyed and the fragment instance survives, the field still holds the value and no bundle is needed.

With that in place, onViewCreated passes selectedPage both to bindViewPager and to setCurrentItem. On a fresh screen both values are 0, as now. After a rotation on the second page both are 1. The setCurrentItem call then moves the new pager from 0 to 1 and is announced, but the listener sees 1 against a selectedPage of 1 and returns. When the pager's own state arrives it is already at 1, so there is no further move to announce.

Following the same user through the new code: the swipe calls onPageSelected(1) while selectedPage is 0, so the field becomes 1 and one event goes out with the personal label. The rotation stores 1, onCreate reads 1, and the rebuild sends nothing, however often it happens. Swiping back calls onPageSelected(0) against 1 and sends the public label once. Every real move therefore still yields one event with the same name and the same label text.

I move the listener out of the anonymous class into a named inner class. It now carries a rule that needs explaining, and a short description of why an announced page may be ignored reads better there than in the middle of the view setup. It stays a non-static inner class, so it updates the field directly and still passes the fragment's own context to the analytics call. The field has to be updated before the event goes out only for tidiness; nothing in the reporting reads it.

The bundle gains one integer under a key of its own. State that lacks the key yields 0, which is the default page, and in that case the pager's own saved position could still cause one last announcement of page 1. That can only happen with state written before this behaviour exists, so I accept it. I do not add a range check, since the stored value always comes from a position the pager itself has announced or from the default.

Nothing changes for code that opens the screen. KeyJobsTest calls KeyApplyMainFragment.start(home), and that call keeps its signature and its meaning. What I should still check is that the hosting activity lets the fragment manager restore this fragment after a rotation instead of always putting in a new one. If it did the latter, the screen would simply start at page 0 with no event, which is harmless either way.

A test should open the screen, move to the second page and expect one event with the personal label, then recreate the activity and expect no further event, the pager on position 1 and the matching tab title active. Moving back to the first page after that must send exactly one event with the public label. A second case should recreate the screen on the first page and then swipe, because that is where a careless fix would swallow a real selection. It is also worth recreating twice in a row, to confirm that the remembered page survives being saved from a restored screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager with a title indicator: KeyApplyPublicFragment at position 0 and
  * KeyApplyPersonalFragment at position 1, labelled with the remote and local key-list tab strings.
- * Selecting a page logs an analytics event that carries a label for that page. start opens this
+ * Moving to another page logs an analytics event that carries a label for that page. The selected
+ * page is kept when the screen is rebuilt, and returning to it then logs nothing. start opens this
  * screen in a TitleBarFragmentActivity with an empty argument bundle.
  */
 package com.dorsario.lock.key;
@@ -69,6 +70,31 @@
         }
     }
 
+    /**
+     * Keeps selectedPage up to date and reports each move to another page. The pager also
+     * announces a page when a rebuilt view is put back on it. That page is already the selected
+     * one, so the announcement is not a choice of the user and is not reported.
+     */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (position == selectedPage) {
+                return;
+            }
+            selectedPage = position;
+            reportSelection(position);
+        }
+
+        private void reportSelection(int position) {
+            // Position 0 sends one label and any other position sends the second, under the
+            // "Click_Mykey" event.
+            String firstLevel = position == 0 ? "公共钥匙" : "个人钥匙";
+            Analytics.onEvent(getContext(), "Click_Mykey", firstLevel);
+        }
+    }
+
     private ArrayList<TabInfo> buildTabs() {
         ArrayList<TabInfo> tabs = new ArrayList<>();
         // Tab ids 0 and 1 match the adapter positions, so the indicator and pager agree on which
@@ -81,6 +107,22 @@
     private KeyApplyPublicFragment publicFragment;
     private KeyApplyPersonalFragment personalFragment;
 
+    private static final String STATE_SELECTED_PAGE = "key_apply_selected_page";
+
+    // Position of the page the user is on. It outlives the view, and the saved state carries it
+    // over to a new instance of this fragment.
+    private int selectedPage = 0;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the page is not lost if this fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,24 +141,23 @@
         final ArrayList<TabInfo> tabs = buildTabs();
 
         SimpleTitleIndicator tabIndicator = (SimpleTitleIndicator) fragmentView.findViewById(R.id.pagerindicator);
-        // The indicator starts on tab 0, which matches setCurrentItem(0) below.
-        tabIndicator.bindViewPager(0, tabs, viewPager);
+        // The indicator starts on the selected page, which matches setCurrentItem below. That is
+        // tab 0 on a fresh screen.
+        tabIndicator.bindViewPager(selectedPage, tabs, viewPager);
 
         // The adapter uses this fragment's child manager, which decides where the pages are attached and
         // restored.
         viewPager.setAdapter(new KeyPagerAdapter(getChildFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                String firstLevel;
-                // Position 0 sends one label and any other position sends the second, under the
-                // "Click_Mykey" event.
-                firstLevel = position == 0 ? "公共钥匙" : "个人钥匙";
-                Analytics.onEvent(getContext(), "Click_Mykey", firstLevel);
-            }
-        });
-        viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new PageSelectionListener());
+        // Puts a rebuilt pager back on its page before the view state is restored. The listener
+        // ignores this move because the page is already the selected one.
+        viewPager.setCurrentItem(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
